Every monster comes back at its spawn point about 450 updates after it dies. Scripted or one-off encounters need a monster that stays dead once killed. Add an opt-in way to turn respawning off per monster. Existing monsters must keep respawning exactly as they do now.

The respawn logic lives in updateRespawn. It increments idleTicks and, once that passes IDLE_LIMIT (450), does five things. It restores hitRight to 10000, resets idleTicks to 0, moves x and y back to spawnX and spawnY, clears active and sets alive to true. Nothing in that path can stop it, so every monster is effectively immortal on a timer. Judging by its comment, the method runs on every update while the monster is not alive, so the only lever is inside it.

I want a per-instance boolean that defaults to true, plus a public setter. updateRespawn returns immediately when the flag is false. I considered making IDLE_LIMIT configurable and using a huge value to mean "never". That still lets the counter run and still revives the monster eventually. It also turns a sentinel number into hidden meaning. A plain flag says what it means. Putting the guard at the top of updateRespawn leaves the death effect, drops and task progress untouched, because those all happen before the monster stops being alive. A monster that stays not alive is also presumably neither drawn nor updated.

Because the guard skips the counter entirely, idleTicks is frozen while respawning is off. If a script turns respawning back on later, the timer resumes from where it stood rather than restarting. That seems the least surprising outcome. Callers construct a Monster and call setTarget. The new field defaults to true, so they get identical behaviour without any change. The comment in updateRespawn needs a clause noting that the timer does not run when respawning is disabled.

Take a monster that has just died. Today, on the 451st call to updateRespawn, hitRight becomes 10000, x returns to spawnX, and alive becomes true. With respawning disabled, after the same 451 calls idleTicks is still 0, hitRight keeps whatever value it had at death, and alive stays false. A test should pin both cases: default monsters revive after passing the limit, and disabled ones never do.

@@ -65,6 +65,11 @@
  // 重生等待计时
  private int idleTicks = 0;// 等待桢数
  private final int IDLE_LIMIT = 450;// 桢数
+ /**
+  * When false the monster stays gone after its death effect instead of returning at its spawn
+  * point; defaults to true.
+  */
+ private boolean respawnEnabled = true;
  /**
   * Cleared on respawn so the next update plays the STATE_HIT_FLASH entrance animation before any
   * AI runs.
@@ -665,9 +670,20 @@
   }
  }
 
+ /**
+  * Turns respawning on or off for this monster. While off, a dead monster stays not alive and its
+  * respawn timer does not count; turning it back on resumes the timer where it stopped.
+  */
+ public void setRespawnEnabled(boolean enabled) {
+  this.respawnEnabled = enabled;
+ }
+
  private void updateRespawn() {
   // Counts updates while not alive. On passing 450 the monster gets full health at its spawn point
-  // and becomes alive but inactive, so update plays the entrance animation next.
+  // and becomes alive but inactive, so update plays the entrance animation next. With respawning
+  // disabled the timer does not run at all.
+  if (!respawnEnabled)
+   return;
   if (++idleTicks > IDLE_LIMIT) {
    hitRight = 10000;
    idleTicks = 0;
